The test helper starts the stub news server, reads only the first line it prints, and never reads its output again. Anything the server logs later piles up in a pipe nobody drains, so a chatty server can eventually stall mid-run. If the server fails to start, the helper dies with a bare string or null-pointer error. If it stops partway through the run, it is never restarted. A timed-out wait just says "timed out". Server startup should be robust and restart a stopped server, and wait failures should say what they waited for, whether the server is still up, and what it last printed.

Right now useStubServer launches the server with the JDK's java launcher, merges its error stream into its output, and wraps the output in a BufferedReader for a single readLine. It cuts the address out of that line from "http://" onward and stores it in the system property test.news.server. That property is what keeps the server to one per run. It is a system property, not a static field, probably because Robolectric loads test support classes in more than one sandbox class loader, and a static would not be shared between them.

The weak point is the pipe. After the first line, nothing reads the process output again. The reader is a local that goes out of scope and the Process object is kept only by the shutdown hook. A pipe has a fixed buffer. Once the server has printed enough, say a line per request or a stack trace per failure, its next write blocks, and so does whatever request it was serving. From the test's side that looks like a request that never finishes, and settle or waitFor then runs out its 20 seconds with the message "timed out" and nothing else.

Startup failure is just as opaque. If the server exits at once without printing anything, readLine returns null and line.indexOf throws a NullPointerException. If it prints a compiler or exception line first, say "error: cannot find symbol", indexOf("http://") is -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither tells the reader what the server said, and that was the one thing worth knowing.

There is also no recovery. Once test.news.server is set, later calls trust it for good, even if the process behind it has died.

I want the server's output to go somewhere that never fills up and that every class loader can find again, and a file does both. ProcessBuilder.redirectOutput(File) hands the child a file descriptor, so the server's writes never block on a reader. I keep redirectErrorStream(true) so errors land in the same file. The file's path goes into a system property beside the address, the same way the address is already shared, so a failure message in any sandbox can read it. I create it with File.createTempFile and mark it deleteOnExit, so runs leave nothing behind.

The other route the code suggests is to keep the pipe and start a daemon thread that drains it into a buffer. That buffer would be a static in whichever class loader started the server. A test in another sandbox would see an empty buffer and could not report anything. The file has no such problem, and it keeps the child's full output.

With a file there is no readLine to block on, so startup becomes a poll. Every 20 milliseconds I read the file and look for "http://". I only take the address once a newline follows it, because the server may have written part of the line and flushed, and reading then would give a truncated port. The address runs from "http://" to that newline and is trimmed, which drops a "\r" the way readLine did.

If no address has appeared, I check the process itself. A dead process fails the test with "the stub server stopped before giving its address" followed by what it printed. A live process that has not answered within 20 seconds fails with a matching message. The deadline is the same 20 seconds that waitFor already allows.

For example, suppose the server prints "listening on http://127.0.0.1:41234" and a newline. The old code gives "http://127.0.0.1:41234", and so does the new code. Now suppose it exits after printing only "error: cannot find symbol". The old code throws StringIndexOutOfBoundsException from substring(-1). The new code fails with the startup message and shows that error line under "the stub server said:".

Restarting needs to know whether the server is still alive, from any class loader. So I store the server's pid in another system property and ask ProcessHandle.of(pid) whether it is alive. The single-file java launch the helper already relies on means the runtime is new enough for Process.pid and ProcessHandle. One case has to keep working: someone may set test.news.server themselves and point the tests at a server they run by hand. The old code honoured that by never starting its own server. So only a pid this helper recorded can count as stopped. With no pid property the server is taken to be up, and an outside address is used as before. useStubServer therefore starts a server when there is no address or when the recorded one has stopped. It still assigns ApiClient.BASE_URL every time. Whether ApiClient rebuilds its client when BASE_URL changes after a restart is decided outside this file and probably still has to be checked. Any start() after the restart at least gets the new address.

The wait now takes a description: waitFor(String, BooleanSupplier). The one-argument waitFor stays, with the same signature, and delegates with "the condition", so existing callers in other test classes compile and behave the same. On timeout the message still starts with "timed out" but goes on to name what was awaited. It adds "; the stub server has stopped" when the recorded process is gone, then the last lines the server printed. I swap assertTrue for an explicit check and fail. With assertTrue the message string is built on every loop pass, which would mean reading the log file every 20 milliseconds. With fail it is built once, at the moment of failure. The check itself is not loosened: a wait still fails after 20 seconds. home now waits for "Home's first tab to show its first page", and settle for "the requests to the stub server to finish".

To keep messages readable, the part that reads the log returns only the last 40 lines, under a "the stub server said:" heading. If no log property is set, because the server came from outside, it returns an empty string. If the file cannot be read, including bytes that are not valid UTF-8, which readAllLines reports as an IOException, it says so in a line instead of throwing. A failure in diagnosis must not hide the real failure.

Some things stay as they are. start() still calls useStubServer before building MainActivity, and a running server is reused without cost: two property reads and one process lookup. The class comment claims the server is started once for the whole run, which stops being the whole truth, so I amend it to mention the restart and the kept output. The imports shrink and grow together. BufferedReader and InputStreamReader go. IOException, StandardCharsets, Files, Paths, List and a static fail come in.

A test of this helper should pin down four things. An address printed without its newline yet is not taken. A server that exits early fails with its own output in the message. A stopped server recorded by pid is started again on the next useStubServer. An address given from outside is used without launching anything. A forced timeout in waitFor should also show the description and the server's tail in its message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,33 +28,61 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test support: the stub news server (stubs/server), started once for the whole run, and the news
- * app started against it.
+ * Test support: the stub news server (stubs/server), started once for the whole run and again if it stops,
+ * with what it prints kept in a file for failure messages, and the news app started against it.
  */
 public final class NewsApp {
 
     private NewsApp() {
     }
 
-    /** Starts the stub server once per test run and points ApiClient at it. */
+    /** Starts the stub server once per test run, or again if the one it started has stopped, and points ApiClient at it. */
     public static void useStubServer() throws Exception {
         String base = System.getProperty("test.news.server");
-        if (base == null) {
-            Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "stubs/server/NewsServer.java", "0").redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            base = line.substring(line.indexOf("http://"));
-            System.setProperty("test.news.server", base);
+        if (base == null || serverStopped()) {
+            base = startServer();
         }
         ApiClient.BASE_URL = base;
+    }
+
+    /**
+     * Starts the server with what it prints going to a file, so it never blocks on a pipe nobody reads and its
+     * output stays at hand for failure messages, and waits for the address it prints.
+     */
+    private static String startServer() throws Exception {
+        File log = File.createTempFile("news-server", ".log");
+        log.deleteOnExit();
+        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "stubs/server/NewsServer.java", "0").redirectErrorStream(true).redirectOutput(log).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        System.setProperty("test.news.server.log", log.getPath());
+        System.setProperty("test.news.server.pid", String.valueOf(server.pid()));
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            String said = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            int at = said.indexOf("http://");
+            int eol = at < 0 ? -1 : said.indexOf('\n', at);
+            if (eol >= 0) {
+                String base = said.substring(at, eol).trim();
+                System.setProperty("test.news.server", base);
+                return base;
+            }
+            if (!server.isAlive())
+                fail("the stub server stopped before giving its address" + serverSaid());
+            if (System.currentTimeMillis() >= end)
+                fail("the stub server gave no address in time" + serverSaid());
+            Thread.sleep(20);
+        }
     }
 
     public static ActivityController<MainActivity> start() throws Exception {
@@ -64,18 +93,29 @@
     /** Waits until Home shows its tabs and the first tab's first page. */
     public static HomeFragment home(MainActivity activity) throws InterruptedException {
         HomeFragment home = (HomeFragment) shown(activity);
-        waitFor(() -> home.adapter != null && rows(home.adapter.getItem(0).getView()) == 10);
+        waitFor("Home's first tab to show its first page",
+                () -> home.adapter != null && rows(home.adapter.getItem(0).getView()) == 10);
         return home;
     }
 
     /** Runs the main looper, letting the server's answers arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting the server's answers arrive, until the condition holds; on timing out it names
+     * what it waited for, says whether the stub server has stopped and shows what the server last printed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + (serverStopped() ? "; the stub server has stopped" : "")
+                        + serverSaid());
             Thread.sleep(20);
         }
     }
@@ -83,7 +123,7 @@
     /** Runs the main looper until no request to the server is running and its answer is laid out. */
     public static void settle() throws InterruptedException {
         Dispatcher requests = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        waitFor(() -> requests.runningCallsCount() == 0);
+        waitFor("the requests to the stub server to finish", () -> requests.runningCallsCount() == 0);
         later(100);
     }
 
@@ -168,4 +208,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    /** Whether the server this run started has stopped; a server given from outside is taken to be up. */
+    private static boolean serverStopped() {
+        String pid = System.getProperty("test.news.server.pid");
+        return pid != null && !ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /** The last lines the stub server printed, for failure messages; empty if it was not started here. */
+    private static String serverSaid() {
+        String log = System.getProperty("test.news.server.log");
+        if (log == null)
+            return "";
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(log), StandardCharsets.UTF_8);
+            return "\nthe stub server said:\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (IOException e) {
+            return "\nthe stub server's output could not be read: " + e;
+        }
+    }
 }
